Cover images whose drawable reports no usable size currently wreck the shape of the cover. A height of 0 puts Infinity or NaN into the shared aspect ratio, one unknown dimension makes it negative, and a drawable with neither dimension forces a square nobody chose. When the width or the height is not positive, the cover should keep the ratio it already has, for every kind of this callback. The image must still be marked as loaded in those cases, and drawables with a real size must keep giving exactly the ratio they give today.

On a successful load, each branch sets the loaded state to true, reads the drawable's intrinsic width and height, divides one by the other and writes the quotient into the shared float state. Nothing stands between the division and the write. The present comment even says so: a height of 0 gives Infinity, or NaN if the width is also 0, and the value is stored as it is. That is an accurate description of behaviour the interface should not have.

Zero is not the only bad input. Android drawables report -1 for a dimension they do not have, which is normal for a plain colour or some shape drawables. So the quotient can also be negative, and when both dimensions are missing it is -1 over -1, which comes out as a perfectly ordinary looking 1.0. That last case is the sneaky one: the cover becomes square although the drawable said nothing about its shape.

The cover item builds all three kinds with the same pair of arguments, a ratio state and an enabled state, so the ratio most likely ends up in a Compose aspect ratio modifier. That modifier insists on a value greater than zero, so a NaN or negative ratio would probably fail during composition rather than merely look odd. I still have to check that use, but the fix does not depend on it: none of these values describes an image, and they should not reach layout at all.

The remedy I prefer is to write the ratio only when both dimensions are positive, and otherwise leave the float state untouched. The alternative is a fixed fallback such as 1.0, but that would overwrite whatever shape the caller started with, which is the same fault as the accidental square. Checking the finished quotient for being finite and positive is tempting too, yet it lets -1 by -1 through, because 1.0 passes any such test. The check has to look at width and height before the division.

Some values make this concrete. A drawable of 800 by 600 gives 1.3333334 now and gives 1.3333334 afterwards, since both numbers are still converted to float before dividing; the multiplication by 1.0f changes nothing and can go. Suppose the state holds 1.5 when a drawable of 800 by 0 arrives: today it becomes Infinity, and with the check it stays 1.5. For 600 by -1 the present result is -600.0, and for -1 by -1 it is 1.0; in both cases the state will stay at 1.5.

The loaded flag must not be caught up in this. A drawable without intrinsic size is still a successful load, and holding the flag back could leave the cover waiting for something that has already happened. So loaded.setValue(Boolean.TRUE) stays where it is, ahead of the ratio, and only the second write becomes conditional. The null check on the incoming state also keeps its place before either write.

The three branches carry the same arithmetic, and repeating a two-sided condition in each invites them to drift apart. I put the measuring, the check and the write in one private method that every branch calls with its own result. The switch and its null checks stay, because this is about the ratio and not about restructuring the callback. The class description and the constructor comment both promise that the ratio is always written, so both need to state the condition.

One consequence is worth accepting knowingly: if the same state has already received a ratio from an earlier image, a later sizeless drawable inherits it. That is a valid shape and avoids a jump in the layout. Tests should run each kind with a starting ratio of 1.5 and cover 800 by 600, 800 by 0, 0 by 0, 0 by 600, 600 by -1 and -1 by -1, asserting that loaded is true every time and that only the first changes the ratio.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful image load: it marks the loaded state true and stores the image's
- * width-to-height ratio, taken from the drawable's intrinsic size, in the shared float state. All
+ * width-to-height ratio, taken from the drawable's intrinsic size, in the shared float state. A
+ * drawable without a usable size still counts as loaded, but the ratio keeps its current value. All
  * three kind branches do the same thing, so the int passed in only tells instances apart.
  */
 package app.calretra;
@@ -23,7 +24,8 @@
 
     /**
      * Both states are shared with the caller; this object only writes them, loaded first and the
-     * ratio second.
+     * ratio second. The ratio is written only when the drawable has a positive width and height, so
+     * the value the caller starts with is also the shape used for images without a size.
      */
     public ImageLoadedCallback(SnapshotFloatState floatState, MutableState mutableState, int i) {
         super(1);
@@ -41,30 +43,38 @@
                 // A null load result throws here, before either state is touched.
                 Intrinsics.checkNotNullParameter("it", state);
                 this.loaded.setValue(Boolean.TRUE);
-                ImageResult result = state.result;
-                // Width and height are turned into floats before dividing, so the ratio keeps its
-                // fraction: 800 by 600 gives 1.3333334, not 1. A height of 0 gives Infinity, or
-                // NaN if the width is also 0, and that value is stored as it is.
-                float ratio = (((float) ((int) result.drawable.getIntrinsicWidth())) * 1.0f) / ((float) ((int) result.drawable.getIntrinsicHeight()));
-                ((SnapshotFloatState) this.aspectRatio).setFloatValue(ratio);
+                updateAspectRatio(state.result);
                 break;
             case 1:
                 ImageSuccessState state2 = (ImageSuccessState) obj;
                 Intrinsics.checkNotNullParameter("it", state2);
                 this.loaded.setValue(Boolean.TRUE);
-                ImageResult result2 = state2.result;
-                float ratio2 = (((float) ((int) result2.drawable.getIntrinsicWidth())) * 1.0f) / ((float) ((int) result2.drawable.getIntrinsicHeight()));
-                ((SnapshotFloatState) this.aspectRatio).setFloatValue(ratio2);
+                updateAspectRatio(state2.result);
                 break;
             default:
                 ImageSuccessState state3 = (ImageSuccessState) obj;
                 Intrinsics.checkNotNullParameter("it", state3);
                 this.loaded.setValue(Boolean.TRUE);
-                ImageResult result3 = state3.result;
-                float ratio3 = (((float) ((int) result3.drawable.getIntrinsicWidth())) * 1.0f) / ((float) ((int) result3.drawable.getIntrinsicHeight()));
-                ((SnapshotFloatState) this.aspectRatio).setFloatValue(ratio3);
+                updateAspectRatio(state3.result);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Stores the drawable's width-to-height ratio, or leaves the current ratio alone when either
+     * dimension is 0 or, as for a plain colour, reported as -1.
+     */
+    private void updateAspectRatio(ImageResult result) {
+        int width = (int) result.drawable.getIntrinsicWidth();
+        int height = (int) result.drawable.getIntrinsicHeight();
+        // Checked before dividing, because -1 by -1 would pass for a genuine square.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Width and height are turned into floats before dividing, so the ratio keeps its
+        // fraction: 800 by 600 gives 1.3333334, not 1.
+        float ratio = ((float) width) / ((float) height);
+        ((SnapshotFloatState) this.aspectRatio).setFloatValue(ratio);
+    }
 }
